When the proxy host or port is cleared in the client settings, connections keep going through the old proxy. The JVM-wide proxy properties written on an earlier connection are never withdrawn, so the change only takes effect after the application restarts. Once no proxy is configured, the client should stop applying one. Proxy values that were already set before the client touched them, such as ones given on the command line, should come back rather than being wiped. While a proxy is configured, connections should behave exactly as they do now.

Every call to openConnection goes through configureDefaults. That method reads the proxy host and port from CurrentSettings and writes https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort into the system properties, but only when both values are non-blank. The comment above that condition says it plainly: otherwise any values set earlier stay in place. There is no other path that touches these properties, so once a proxy has been written it stays for the life of the JVM.

That is the gap. Suppose the settings first hold a host and port "8080". The first openConnection sets all four properties to that host and 8080. The user then blanks the host, and the next openConnection skips the block entirely. The properties still name the old host and 8080, and the JDK's default proxy selector probably keeps routing through it, because it reads these properties when a connection is made. After the change, that second call withdraws the four properties, and because none of them existed before the first call, they end up cleared and the connection goes direct.

The obvious fix, calling System.clearProperty on the four names whenever the settings are blank, is too blunt. The process may have been started with proxy properties of its own, and a blank client setting would then silently remove a proxy the client never set. It would also clear them on every call even when this class has never written anything. So I want the client to undo only what it did.

To do that I keep a snapshot. Just before configureDefaults first overwrites the properties, it records their current values in a static array, savedProxyProperties, parallel to a constant list of the four names, with null for a property that was unset. Later calls that switch from one configured proxy to another keep that first snapshot, because it is what the properties looked like before the client took over. When the settings no longer name a proxy, the snapshot is put back, setting the values that existed and clearing the ones that did not, and the field returns to null so the properties are no longer treated as ours. If the field is already null, the restore does nothing, which covers the case where no proxy was ever configured and also repeated calls with blank settings.

Take the other example. The JVM is started with http.proxyHost and http.proxyPort already set, and the settings then name a different proxy. The first call saves the startup values for the two http properties and null for the two https ones, then writes the configured proxy into all four. When the settings are blanked, the current code leaves the configured proxy in force. The new code puts back the startup http values and clears the https pair, which is the state the process began in.

Both helpers are static synchronized, like the other shared-state methods here, and they are only called from configureDefaults, which already holds the class lock. I call them inside its existing try, so a SecurityException from setting or clearing a property is still logged and wrapped as "Unable to set proxy server", the same as before. The condition that decides whether a proxy is configured keeps its current form, so a host with a blank port still counts as no proxy and now leads to a restore. The configured branch writes the same four values as today, so a proxy user sees no change. The comment above the condition and the class header currently say that earlier values stay in place or only describe setting them, so both need rewording to match the new behaviour.

The timeout properties and Authenticator.setDefault are untouched. Keeping the Authenticator installed is harmless once the proxy is gone, since getPasswordAuthentication answers only proxy challenges. I also leave alone the per-connection request headers and everything on the HTTPS side. The snapshot lives in static state for the life of the class, like the other shared fields, and nothing persists it. The proxy credentials and saved settings are not affected.

A test can call openConnection with a proxy host and port in the settings and assert that System.getProperty returns them for both the http and https names. It then blanks the host, calls openConnection again, and asserts that all four properties are null. A second case can preset http.proxyHost before the first call and check that it returns to that value, not to null, after the settings are blanked. Both tests should restore the system properties afterwards so that later tests, including the existing one that opens a connection with a null certificate id, run clean.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP and HTTPS connections for the client, applying proxy settings, timeouts and a TLS
  * context chosen by certificate id. openConnection first sets process-wide proxy and timeout
- * properties and installs this class's single instance as the default Authenticator. For HTTPS it
+ * properties, putting back the earlier proxy values once no proxy is configured, and installs this
+ * class's single instance as the default Authenticator. For HTTPS it
  * then attaches a socket factory from an SSLContext cached per id. Each context pairs key
  * managers, built from that id's entry in the client keystore, with one shared trust manager built
  * from the CA keystore, on which this instance is registered as a listener. All shared state is
@@ -70,6 +71,16 @@
      */
     static CompositeTrustManager trustManager = null;
     static KeyringPasswords keyring;
+
+    /**
+     * The JVM-wide proxy properties that configureDefaults writes, in the order they are saved.
+     */
+    static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"};
+    /**
+     * Values the proxy properties held before configureDefaults first overwrote them, with null
+     * for a property that was not set. Stays null while the properties are not ours.
+     */
+    static String[] savedProxyProperties = null;
  
     /**
      * One generator shared by all contexts, created on the first context build.
@@ -168,13 +179,17 @@
         try {
             String host = CurrentSettings.getProxyHost();
             String port = CurrentSettings.getProxyPort();
-            // Proxy properties are set only when both host and port are non-blank; otherwise any
-            // values set earlier stay in place.
+            // Proxy properties are set only when both host and port are non-blank. Otherwise the
+            // values this class set earlier are withdrawn, so connections no longer use a proxy
+            // that has been removed from the settings.
             if ((host != null) && (host.trim().length() > 0) && (port != null) && (port.trim().length() > 0)) {
+                saveProxyProperties();
                 System.setProperty("https.proxyHost", host);
                 System.setProperty("https.proxyPort", port);
                 System.setProperty("http.proxyHost", host);
                 System.setProperty("http.proxyPort", port);
+            } else {
+                restoreProxyProperties();
             }
 
 
@@ -185,6 +200,37 @@
             EnterpriseClient.getLogger().severe("Unable to set proxy server: " + ex.toString());
 
             throw new ResultException("Unable to set proxy server", ex);
+        }
+    }
+
+    /**
+     * Remembers the proxy properties as they stand before this class first overwrites them, e.g.
+     * values given on the command line. Later calls keep the first snapshot.
+     */
+    private static synchronized void saveProxyProperties() {
+        if (savedProxyProperties == null) {
+            String[] saved = new String[PROXY_PROPERTIES.length];
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            }
+            savedProxyProperties = saved;
+        }
+    }
+
+    /**
+     * Puts back the snapshot taken by saveProxyProperties, clearing any property that was not
+     * set then. Does nothing if this class has not set the proxy properties.
+     */
+    private static synchronized void restoreProxyProperties() {
+        if (savedProxyProperties != null) {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (savedProxyProperties[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+                }
+            }
+            savedProxyProperties = null;
         }
     }
 
